The wind dial only names four directions, N, E, S and W, and nothing marks the angles between them. A marker at 333 degrees is visibly left of north, but a reader cannot tell whether that is closer to northwest or to north-northwest. Add a compass scale inside the ring with a mark for each of the sixteen compass points that has no letter, and make the northeast, southeast, southwest and northwest marks stand out. Every dial should show it by default and at any stroke width, with a color callers can choose. The ring, arc, marker and letters should look as they do now.

The dial has one job, which is to show a direction, and today it gives the reader very little to measure that direction against. The canvas paints a full background ring, then a 16 degree arc in `fillColor`, then a rounded marker turned by `angle`. The only references around the circle are the letters N, E, S and W, which are 90 degrees apart. Anything between two letters has to be estimated by eye.

The default angle shows the problem well. At 333 the marker is 27 degrees left of north and 63 degrees right of west. The nearest of the sixteen compass points is north-northwest at 337.5, and the next nearest is northwest at 315. On the present dial those two readings look much alike, because the ring between W and N is a plain band with nothing at 292.5, 315 or 337.5.

Sixteen points is the division I want, because it is a familiar way to state wind direction and it contains the four letters that already exist. One step is 360 divided by 16, so 22.5 degrees. Points 0, 4, 8 and 12 are the letters and need no extra mark. Points 2, 6, 10 and 14 are the diagonals and deserve a longer tick. The remaining eight get a short one. That makes twelve ticks, three between each pair of letters.

The obvious place for ticks is on the ring itself, but it works badly here. The arc spans 8 degrees on either side of the angle, and its round caps add half a stroke width at each end. On a canvas 200 pixels wide with a 10 pixel stroke, a cap adds about 2.9 degrees, so the arc hides nearly 11 degrees each way. The nearest compass point is never more than 11.25 degrees away, so the tick that matters most would almost always be covered. Painting the ticks over the arc instead would cut into the fill color and change how the arc looks.

So the ticks go just inside the ring. The ring is stroked on the canvas bounds, which means that half of its width, 0.5 stroke widths, lies inside the canvas. The letters start at 1.2 stroke widths, as `outlineSize` says. A short tick from 0.7 to 1.05 stroke widths fits between the two. A long tick runs from 0.7 to 1.4, which goes past the line where the letters begin, but it only occurs on the diagonals, where there is no letter.

All tick measures are fractions of the stroke width, in the same way as `LINE_TO_CIRCLE_WIDTH_RATIO` already sizes the marker. A fixed dp length would look right at a 10.dp stroke and would then be partly swallowed by a thicker ring. With fractions, a 10 pixel stroke gives short ticks from y = 7 to 10.5 and long ones from 7 to 14, while a 20 pixel stroke gives 14 to 21 and 14 to 28. The line is 0.12 stroke widths thick, so its round cap adds only 0.06 at each end and still leaves a gap to the ring.

Each tick is easiest to draw as if it sat at north, a vertical line at half the canvas width, and then to turn around the center with `rotate`. The marker is already turned that way, so ticks and marker share the same zero and the same clockwise sense. No sine or cosine is needed, and the 270 degree offset that `drawArc` requires does not come into it. The canvas has an aspect ratio of 1, so a rotated tick keeps the same distance from the ring everywhere.

For angle 333 on the 200 pixel canvas with a 10 pixel stroke, the present code shows the arc, the marker and nothing else between W and N. With the scale there are ticks at 292.5, 315 and 337.5. The marker is 7.7 pixels wide, so it reaches 3.85 pixels to each side of its axis. The tick at 337.5 is 4.5 degrees away, roughly 7 pixels at that radius, so it stays visible right beside the marker. The long tick at 315 is 18 degrees away, and the reading is clearly north-northwest.

The other interesting case is an angle that falls exactly on a point, such as 292.5. The marker is 2.5 stroke widths tall and is probably centered on the ring line, so it reaches about 1.25 stroke widths inwards and covers the short tick completely, since that ends at 1.05 plus the cap. I accept that, because a marker standing on the tick's place, with evenly spaced neighbors on both sides, still says exactly that direction. On a diagonal the tip of the long tick peeks out below the marker. This is worth a preview of its own, because the default angle never shows it.

Paint order matters here. The scale has to come after the ring and before the arc and marker, so that the fill layers stay on top where they overlap. The ticks do not touch the ring or the arc, so in practice only the marker can hide one. The ring, arc and marker keep their present position, color and size.

For the color I want a default that suits every existing use without a decision by the caller. The ticks lie on whatever is behind the dial, just as the ring does, so `backgroundColor` is the natural choice: where the ring can be seen, the ticks can be seen too. Using `fillColor` would make them compete with the marker. I expose it as `scaleColor`, placed last with that default, so positional and named calls both keep compiling. A caller that wants no scale can pass a transparent color, which makes a separate on/off switch unnecessary.

The draw lambda is remembered, so the new color has to be one of its keys. Without that, a theme change that only affects `scaleColor` would leave the old ticks on screen. The comment that counts four keys has to say five. The number of points and the ratios are constants and need no key.

With a fourth drawing step the lambda becomes long, and much of it is two `drawArc` calls that differ only in color, start and sweep. I move their shared geometry into one private `DrawScope` function and put the scale in another, so the lambda reads as the paint order. The ring currently wraps its color in a `SolidColor` brush while the arc passes a plain color. Both paint the same solid color, so the shared function takes a `Color` and the `SolidColor` import is no longer needed.

A screenshot test, if the project has them, should pin three things: that twelve ticks appear and none at the letters, that the ticks at 45, 135, 225 and 315 are the longer ones, and that the short ticks stay clear of both ring and letter inset at 10.dp and 20.dp strokes. A recomposition with only a new `scaleColor` should recolor the ticks. Until then the previews cover the two stroke widths and the marker on a tick. What I still want to check by eye is that wide center content does not reach the long ticks, which are drawn over it.

@@ -1,9 +1,11 @@
 /*
- * Draws a round wind-direction dial: a ring in the background color, a short arc and a pill-shaped
- * marker in the fill color both pointing at the given angle, N/E/S/W letters inside the ring, and
- * optional content in the middle. The angle is measured clockwise from the top of the dial, so 0
+ * Draws a round wind-direction dial: a ring in the background color, a scale of ticks just inside
+ * it, a short arc and a pill-shaped marker in the fill color both pointing at the given angle,
+ * N/E/S/W letters inside the ring, and optional content in the middle. The ticks mark the compass
+ * points between the letters. The angle is measured clockwise from the top of the dial, so 0
  * points north. The three Compose layers are stacked in one centered Box, and later children draw
- * over earlier ones. The previews render the dial at two stroke widths.
+ * over earlier ones. The previews render the dial at two stroke widths and with the marker right
+ * on a tick.
  */
 package com.privivia.weather.home.screens.currentoutlook.components.charts
 
@@ -20,8 +22,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.tooling.preview.Preview
@@ -39,6 +41,22 @@
  */
 private const val LINE_TO_CIRCLE_WIDTH_RATIO = 0.77f
 
+/** Number of compass points on the dial, counted clockwise from north: N, NNE, NE and so on. */
+private const val COMPASS_POINTS = 16
+
+/** Angle between two neighboring compass points, 22.5°. */
+private const val DEGREES_PER_POINT = 360f / COMPASS_POINTS
+
+/**
+ * Tick measures as fractions of the stroke width, so the scale grows with the ring. Seen from the
+ * canvas edge, the ring ends at 0.5 stroke widths and the letters start at 1.2, so a short tick
+ * fits between them. The long ticks reach further in, but only where there is no letter.
+ */
+private const val TICK_INSET_RATIO = 0.7f
+private const val LONG_TICK_RATIO = 0.7f
+private const val SHORT_TICK_RATIO = 0.35f
+private const val TICK_WIDTH_RATIO = 0.12f
+
 @Composable
 fun CircleWindChart(
     centerContent: (@Composable () -> Unit)? = null,
@@ -46,6 +64,8 @@
     angle: Float = 333f,
     fillColor: Color = PaleLightGreen,
     backgroundColor: Color = DarkBlue,
+    // Ticks between the compass letters; they match the ring unless the caller picks a color.
+    scaleColor: Color = backgroundColor,
 ) {
     val strokeWidth = strokeWidthDp.dpToPx()
     // The ring is drawn on the canvas bounds, so half the stroke falls outside them; this padding
@@ -61,44 +81,36 @@
         // Inset for the compass letters so they sit inside the ring, e.g. 12.dp for the default
         // 10.dp stroke.
         val outlineSize = 1.2f * strokeWidth
-        // The draw lambda is rebuilt only when one of these four keys changes; it reads size from
+        // The draw lambda is rebuilt only when one of these five keys changes; it reads size from
         // the draw scope each time, so a resize needs no key.
         Canvas(modifier = Modifier.aspectRatio(1f), onDraw = remember(
             backgroundColor,
             strokeWidth,
             angle,
+            scaleColor,
             fillColor
         ) {
             {
                 // A full 360° sweep forms the background ring that the fill layers are painted
                 // over.
-                drawArc(
-                    brush = SolidColor(backgroundColor),
+                drawRingArc(
+                    color = backgroundColor,
                     startAngle = 0f,
                     sweepAngle = 360f,
-                    useCenter = false,
-                    topLeft = Offset(0f, 0f),
-                    size = Size(size.width, size.height),
-                    style = Stroke(
-                        width = strokeWidth,
-                        cap = StrokeCap.Round
-                    )
+                    strokeWidth = strokeWidth
                 )
+
+                // Drawn before the fill layers, so the marker covers a tick it points at.
+                drawCompassScale(color = scaleColor, strokeWidth = strokeWidth)
 
                 // drawArc counts 0° at three o'clock and 270° at the top, so 262 + angle spans 16°
                 // centered on 270 + angle, right under the marker. For 333 it runs from 235° to
                 // 251°.
-                drawArc(
+                drawRingArc(
                     color = fillColor,
                     startAngle = 262f + angle,
                     sweepAngle = 16f,
-                    useCenter = false,
-                    topLeft = Offset(0f, 0f),
-                    size = Size(size.width, size.height),
-                    style = Stroke(
-                        width = strokeWidth,
-                        cap = StrokeCap.Round
-                    )
+                    strokeWidth = strokeWidth
                 )
 
                 // Rounded marker on the ring, turned around the center by the angle
@@ -145,6 +157,48 @@
 
 }
 
+/** Strokes a part of the ring, whose center line touches the canvas bounds. */
+private fun DrawScope.drawRingArc(
+    color: Color,
+    startAngle: Float,
+    sweepAngle: Float,
+    strokeWidth: Float,
+) {
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(0f, 0f),
+        size = Size(size.width, size.height),
+        style = Stroke(
+            width = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    )
+}
+
+/** Draws a tick just inside the ring for every compass point that has no letter. */
+private fun DrawScope.drawCompassScale(color: Color, strokeWidth: Float) {
+    val tickStart = strokeWidth * TICK_INSET_RATIO
+    for (point in 0 until COMPASS_POINTS) {
+        // Every fourth point is N, E, S or W, which the letters already mark.
+        if (point % 4 == 0) continue
+        // The even points left are NE, SE, SW and NW.
+        val lengthRatio = if (point % 2 == 0) LONG_TICK_RATIO else SHORT_TICK_RATIO
+        // Each tick is laid out at north and turned to its place, like the marker.
+        rotate(degrees = point * DEGREES_PER_POINT) {
+            drawLine(
+                color = color,
+                start = Offset(x = size.width / 2, y = tickStart),
+                end = Offset(x = size.width / 2, y = tickStart + strokeWidth * lengthRatio),
+                strokeWidth = strokeWidth * TICK_WIDTH_RATIO,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun CircleWindChartPreview() {
@@ -171,6 +225,19 @@
 
 @Preview
 @Composable
+private fun CircleWindChartOnTickPreview() {
+    // 292.5° is west-northwest, so the marker hides the short tick there.
+    CircleWindChart(
+        centerContent = {
+            WindLabel(labelToShow = "10", unit = W_ACC_UNIT_MS)
+        },
+        angle = 292.5f
+    )
+
+}
+
+@Preview
+@Composable
 private fun CircleWindChartLargePreview() {
     CircleWindChart(
         centerContent = {
